Asking the splash view for its container more than once leaves it inconsistent. Each request stacks another full-size container on top of the view's existing children while the earlier one stays attached underneath, and the video accessor can still hand out a MediaView from the earlier container next to the newer root. A repeat request should leave exactly one container, at the position the earlier one held. The video accessor should return null for a video that left with a replaced container, so root and video always belong together. First-time use must behave as it does today.

The present getContainer ends by calling addView(container, params), storing the result in rootContainer and returning it. Nothing there looks at what rootContainer held before. On a second call the field moves to the new container, but the old one is still a child of this view. The comment on the field says so outright: a repeat call adds a second container and the first remains attached. That is a description of a defect, not of something a caller would want.

The consequences go beyond a leftover view. Both containers are MATCH_PARENT in each direction, so they overlap completely, and the newer one is appended last, which puts it above every sibling added in between. The accessors also drift apart. The root accessor follows rootContainer, while getOppoVideoView only asks whether mVideoView is a MediaView. Between a second getContainer call and the moment a new video is built, the two can describe different containers, and whoever registers the ad with the SDK would probably pass both along as a pair.

Take a view whose children are container A at index 0 and some overlay at index 1. Today a second call appends container B, giving A, overlay, B, with B covering the overlay. With the new behaviour A is removed from index 0 and B goes in at index 0, giving B, overlay. The overlay keeps its place on top, and the child count stays at two instead of growing to three.

I consider handing back the existing container on a repeat call, which is shorter. But a repeat caller gets a fresh, empty container today and probably builds its content into it straight away. Returning the old one would give it a container that already has content, and the new content would land on top of the old. Replacing keeps the promise of a fresh container and removes only the unwanted leftover. Moving the old children across has the same drawback, so they leave together with their container.

The position matters, so the step that detaches the old container reports the index it held, and the new container is inserted there. When there is no earlier container, or it has already been taken out of this view by someone else, that index is -1. For addView, -1 means append, which is exactly what the overload without an index does, so the first call keeps its present result. I detach only once the new container and its params are ready, right before the insertion.

For the video I could set mVideoView to null when replacing, but that field is inherited and other code probably reads it without expecting it to be cleared. It is safer to leave it alone and judge it when asked. The check climbs from the video through its parents. If it meets rootContainer or this view, the video is current. If the climb ends at a parentless NativeAdvanceContainer that is neither, the video belongs to a replaced container and the accessor returns null.

With the same A and B, suppose mVideoView is a MediaView inside A. After the second call the present accessor still returns it, although the root is now B. The new one climbs to A, finds that A has no parent and is not rootContainer, and returns null. Once mVideoView points at a MediaView inside B, the climb stops at B and that view is returned. A MediaView with no parent at all is still returned as it is now, because a video that has been created but not yet placed is not stale.

I add no field for any of this. The base class may well call getContainer from its constructor, and a subclass field with an initializer would be reset after that call. Working from rootContainer and the view tree avoids the trap. The view is created in OppoRenderUtils through the single-argument constructor and held as a RandomBitmapSplashRenderView, and neither the constructor nor any signature changes. The file's opening description and the field comment both need to state the new rule.

A test should pin down the first call appending as before, a second call leaving one container at the old index with the overlay still above it, and rootContainer matching the returned object. It should also cover the accessor returning null for a video in the replaced container, and returning the video when it sits in the current container or has no parent yet.

@@ -1,15 +1,18 @@
 /*
  * Splash view that wraps its ad content in a full-size NativeAdvanceContainer for the mobad SDK.
  * getContainer creates the container, fills the parent with no margins, adds it, and stores it in
- * rootContainer. getOppoRootView returns that container, or null before getContainer runs.
- * getOppoVideoView gives the inherited mVideoView only when it is a MediaView. initViewInner
- * zeroes the render layout's side margins.
+ * rootContainer; a repeat call replaces the earlier container at the same child position.
+ * getOppoRootView returns that container, or null before getContainer runs. getOppoVideoView gives
+ * the inherited mVideoView only when it is a MediaView that did not leave with a replaced
+ * container. initViewInner zeroes the render layout's side margins.
  */
 package com.android.app.content.oppo.view.splash;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.android.app.content.avds.ObtainData;
@@ -22,8 +25,8 @@
 public class OppoRandomBitmapSplashView extends RandomBitmapSplashRenderView implements AdContainerHolder {
 
     /**
-     * Points to the container from the latest getContainer call; a repeat call adds a second
-     * container and the first remains attached.
+     * Points to the container from the latest getContainer call; a repeat call puts the new
+     * container in the place of the earlier one, which leaves this view.
      */
     public NativeAdvanceContainer rootContainer;
 
@@ -35,9 +38,23 @@
         // use WRAP_CONTENT height and 25 dp insets.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(container, params);
+        // Takes over the position of the earlier container, so siblings above it stay above.
+        // On the first call the index is -1, which appends.
+        addView(container, detachRootContainer(), params);
         rootContainer = container;
         return container;
+    }
+
+    /**
+     * Removes the container of an earlier getContainer call together with its content. Returns
+     * the child position it held, or -1 when this view holds no such container.
+     */
+    private int detachRootContainer() {
+        int index = rootContainer == null ? -1 : indexOfChild(rootContainer);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        return index;
     }
 
     @Override
@@ -47,8 +64,27 @@
 
     @Override
     public MediaView getOppoVideoView() {
-        // Returns null when mVideoView is missing or is not a MediaView.
-        return mVideoView instanceof MediaView ? (MediaView) mVideoView : null;
+        // Returns null when mVideoView is missing, is not a MediaView, or left this view with a
+        // container that getContainer has replaced.
+        if (!(mVideoView instanceof MediaView) || isInReplacedContainer(mVideoView)) {
+            return null;
+        }
+        return (MediaView) mVideoView;
+    }
+
+    /**
+     * Tells whether the topmost parent of the view is a detached container other than
+     * rootContainer. A view that has no parent yet does not count as replaced.
+     */
+    private boolean isInReplacedContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this && parent != rootContainer) {
+            if (parent.getParent() == null) {
+                return parent instanceof NativeAdvanceContainer;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
